Uploading is only possible from a byte array in memory today. Screens that have a local file, such as a cropped portrait saved to disk, or an open stream must each read it into bytes themselves. They must also work out the extension string the server expects, with its leading dot. Please let the system API upload directly from a local file or from an input stream. For a file, take the extension from the file name. Reject names that have no usable extension instead of sending a bad value. Existing byte-array uploads must behave exactly as before.

The upload call in the system API takes three things: a byte array, an extension string and a FileCategory. It passes them to WebServiceHelper.Invoke under FileData, FileExtension and FileCategory, with the category reduced to getValue(). The reply is an HttpResponseMessage<Boolean, String>. Its flag says whether the upload worked, and its ExtraContent holds the server path. Nothing in this class knows where the bytes came from, so any caller that starts from a file or a stream must load the whole content into a byte array first.

Three of the main activities call UploadFile(btFileBytes, ".PNG", FileCategory.UserPortrait). Each of them probably has its own code that turns a bitmap or a file into btFileBytes. That is the duplication this request is about. The ".PNG" literal also shows the convention the server expects: the extension keeps its leading dot. A helper that pulls the extension from a file name must keep that dot. Otherwise a file-based upload would send "png" where the server is used to ".PNG", and I would be changing what goes over the wire.

I want two new public overloads beside the existing UploadFile. One takes a java.io.File and a FileCategory. The other takes an InputStream, an explicit extension and a FileCategory. Both collect the content into a byte[] and then call the existing byte-array UploadFile. The request therefore stays the same single Invoke with the same three keys, and the server sees no difference between the paths. I do not want a second Invoke call with its own parameter names, because that would let the two routes drift apart. The byte-array method stays untouched, so the portrait uploads in the activities compile and send exactly what they send today.

Reading a stream needs a small private helper. It fills a ByteArrayOutputStream from the stream through an 8192-byte buffer until read returns -1. I keep it private and static next to a second private helper that finds the extension. The class is mostly one-line wrappers, so putting these two at the bottom keeps the public methods readable. I use plain try/finally to close the FileInputStream rather than try-with-resources. It is not clear what language level the Android build targets, and try/finally works everywhere.

Ownership of streams matters. In the File overload the stream is opened here, so it is closed here. I close it before the network call, so the file is not held open while the upload runs. In the InputStream overload the caller opened the stream, so I do not close it. The Javadoc says that in the file's own Chinese-comment style. Both overloads declare IOException, because reading can fail before any request is made. The callers must decide what to do with a missing or unreadable file. Swallowing it here and returning null would look like a server failure.

The extension rule takes the substring from the last dot. A file named avatar_crop.png gives ".png" and photo.backup.JPG gives ".JPG". The case is kept as it is in the name. The existing callers send ".PNG", and the server probably compares case-insensitively, but I do not want to guess and rewrite the name. If the last dot is at position 0 (a name like ".png" with nothing before it), or there is no dot at all, or the dot is the final character ("README", "image."), the helper throws an IllegalArgumentException naming the file. I think that is better than sending an empty or meaningless FileExtension and getting a failed HttpResponseMessage back with no hint why.

To compare the two paths: today a screen holding /cache/portrait.png must open the file, read all bytes, write ".PNG" and call UploadFile(bytes, ".PNG", FileCategory.UserPortrait). Once the overloads exist, UploadFile(new File("/cache/portrait.png"), FileCategory.UserPortrait) sends the same bytes with FileExtension ".png" and returns the same kind of message. A File named "portrait" fails before any request with "File name has no extension: portrait". Calling UploadFile(stream, ".PNG", FileCategory.UserPortrait) on an open stream sends the stream's remaining content under the same keys.

Overload resolution needs a check. UploadFile(byte[], String, FileCategory) and UploadFile(InputStream, String, FileCategory) both take three arguments, so a literal null first argument would become ambiguous. None of the existing calls do that; they pass a typed byte[] variable, so they still resolve to the original method. The header comment of the class lists file upload among its jobs and says every method is one request. That stays true, but I add a sentence saying that the file and stream variants read everything into memory before sending. Anyone uploading large files should know this is not streaming. I also need imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream.

A test should pin down several things. The extension helper should keep the dot and the original case. It should reject "", "README", "image." and ".png". The stream reader should return exactly the input bytes for an empty stream, a stream shorter than the buffer and one longer than 8192 bytes. The File overload should close its stream even when reading throws. The InputStream overload should leave the caller's stream open. With WebServiceHelper stubbed, the three routes should produce identical FileData, FileExtension and FileCategory values.

@@ -2,10 +2,16 @@
  * Groups system-level remote calls: server time, app version and permissions, file upload, menu
  * configuration, web page paths, list filter conditions and school terms. Each method is a single
  * request whose reply is deserialized into the return type; enum arguments are turned into plain
- * values before sending.
+ * values before sending. The file and stream upload variants read everything into memory first and
+ * then send it exactly like a byte array upload.
  */
 package fenlatro.oep.bll;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -51,6 +57,28 @@
     }
 
     /**
+     * 上传本地文件，扩展名取自文件名（含点号，如 ".png"），成功时 ExtraContent 为服务器上的文件路径
+     */
+    public HttpResponseMessage<Boolean, String> UploadFile(File file, FileCategory category) throws IOException {
+        String extension = GetFileExtension(file.getName());
+        byte[] data;
+        InputStream input = new FileInputStream(file);
+        try {
+            data = ReadAllBytes(input);
+        } finally {
+            input.close();
+        }
+        return UploadFile(data, extension, category);
+    }
+
+    /**
+     * 上传流中剩余的全部内容，流由调用方负责关闭，成功时 ExtraContent 为服务器上的文件路径
+     */
+    public HttpResponseMessage<Boolean, String> UploadFile(InputStream input, String extension, FileCategory category) throws IOException {
+        return UploadFile(ReadAllBytes(input), extension, category);
+    }
+
+    /**
      * 用户的主菜单配置
      */
     public ArrayList<StdSysMenuDetailVirtual> GetMainMenuConfig(String userId) {
@@ -83,4 +111,22 @@
     public SchoolYearMonthInfo GetSchoolYearMonth() {
         return WebServiceHelper.Invoke(SchoolYearMonthInfo.class, "GetSchoolYearMonth");
     }
+
+    private static String GetFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("File name has no extension: " + fileName);
+        }
+        return fileName.substring(dot);
+    }
+
+    private static byte[] ReadAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
